A numeric data point can turn its raw integer into display text such as "21.5°C" or "50%", but nothing turns such text back into a raw value. A screen where the user types a target has to repeat the scale and percentage arithmetic itself, and the two can drift apart. We want the numeric parser to accept typed text in the form it displays, with the unit or percent sign optional, and return the matching raw value on the schema's step grid. Text that is not a number or is out of range must yield no value. Existing display text must not change.

Today the conversion goes one way only. formatValue takes a raw Int and produces text: a percentage of the min–max span for the "percent" and "percent1" show types, otherwise the value divided by ten to the power of scale, followed by the unit. The only method that looks ready to accept text is getDisplayStatus(dpValue: Any), but its comment says that "12.5" gives an empty string. It expects a raw integer and returns display text, so it does not help with typed input.

Any screen with a text field therefore needs the inverse arithmetic, and the right inverse depends on showType, min, max, scale and unit. This class already reads all of them, so the inverse belongs here. I add parseDisplayText, which returns a nullable Int. It is a new method on the class and not an override, so code that holds the parser only through its interface probably needs the concrete type to reach it. I accept that, because changing the interface would affect other implementations.

I considered making getDisplayStatus(dpValue: Any) accept decimals instead. That would be wrong, because "12" already means raw 12 there, while a user who types "12" with scale 1 means raw 120. The same text would need two meanings in one method, and the empty string for "12.5" is documented behaviour that callers may depend on.

Both directions need to know which percentage stands for the min value. At present formatValue has two nearly identical branches, one using 100f and the other using 1f + 99f. I express the difference as percentFloor, which is 0 for "percent", 1 for "percent1" and null for everything else. The format expression becomes floor plus (100f - floor) times the share of the span. With 0 and 1 this gives the same float operations as the two old branches, so the displayed percentages stay as they are. The comment explaining the two types moves to percentFloor.

Take scale 1, unit "°C", min 50, max 350 and step 5. Raw 215 displays as "21.5°C" in a locale with a point, both now and afterwards. If a user types "21.5" today, the class offers no way to obtain 215 from it. With the new method, "21.5", "21.5°C" and "21.5 °C" all lose any unit and surrounding spaces, move the point one place to the right and give 215.

For a percentage, take min 0, max 1000 and step 1. Under "percent", the text "50%" becomes 50 times 1000 divided by 100, which is 500, and 500 displays as "50%" again. Under "percent1", the same text becomes 49 times 1000 divided by 99, about 494.95, which rounds to 495, and that also displays as "50%". The text "1%" gives the min value 0, while "0%" lies below the min value and gives null.

I return null for values out of range and do not clamp them. In the temperature example, "40" means raw 400, which is above 350. Silently turning it into 350 would send the device something the user did not ask for, whereas null lets the screen show a message. The range check runs on the exact decimal before any rounding, so "35.04" is rejected even though 350.4 would round down to 350.

Typed numbers do not have to fall on a step, so an accepted value moves to the nearest one, counted from min. With step 5 and min 50, "21.7" is raw 217, which is 33.4 steps above min and gives 215, while "21.8" is 33.6 steps above it and gives 220. When the span is not a whole number of steps, the nearest step can pass max: with min 0, max 11 and step 3, the text "11" rounds to 12. In that case I take the step below, so the result is 9. A step of zero or less counts as 1, which avoids a division by zero. I assume that step uses the same raw units as min and max, which is probably so because all three come from the same schema bean.

The decimal separator needs care, because String.format follows the default locale. In a German locale the display shows "21,5°C", so the parser has to read a comma there. DecimalFormatSymbols for the default locale supplies that character, and I replace it with a point before parsing. A point still works in every such locale, which matters because some numeric keyboards offer only that key. Grouping separators are not supported, and formatValue never writes them.

I use BigDecimal and not Double, so that 21.5 shifted by the scale is exactly 215 and the range comparison has no binary rounding error in it. Texts with an exponent, such as "1e5", are refused, because nothing on the display looks like that and huge exponents would make the decimal arithmetic expensive. A scale of zero or less leaves the number unshifted, which matches formatValue, where only a scale above zero divides.

One limit remains. The parser reads the digits 0 to 9, while String.format may write other digits in some locales. Such text gives null, not a wrong value, and a locale of that kind still has to be checked on a device if it is supported.

Tests should first pin the existing display: "50%" for 500 in 0..1000, and "1%" for the min value under "percent1". Then they should cover the typed direction with and without a unit, a comma under a German default locale, "abc" and empty text giving null, values just above max and just below min, and the two rounding cases around step 5. The min 0, max 11, step 3 case deserves its own test, because a simple rounding implementation would return 12 there.

@@ -2,7 +2,8 @@
  * Wraps an integer data point whose limits, step, scale and unit come from the schema's property
  * JSON, parsed once when the parser is built. Display text comes from formatValue. It either shows
  * the value as a percentage of the min–max span, or divides it by ten to the power of scale and
- * appends the unit.
+ * appends the unit. parseDisplayText goes the other way and turns such text, as typed by a user,
+ * into a raw value.
  */
 package device.dp
 
@@ -11,6 +12,9 @@
 import com.calverex.smart.android.device.bean.ValueSchemaBean
 import com.calverex.smart.dp.parser.api.INumDp
 import com.calverex.smart.sdk.bean.ProductStandardConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
 import kotlin.math.pow
 import org.json.JSONObject
 
@@ -31,6 +35,18 @@
     private val valueSchema = JSON.parseObject(schema.property, ValueSchemaBean::class.java)
 
     private val schemaUnit = valueSchema.unit ?: ""
+
+    /**
+     * The percentage that stands for the min value, or null if showType is not a percentage type.
+     * percent maps min..max onto 0–100: min 0, max 1000 and value 500 give "50%". percent1 maps
+     * the same span onto 1–100 instead, so the min value shows as "1%".
+     */
+    private val percentFloor: Int?
+        get() = when (showType) {
+            "percent" -> 0
+            "percent1" -> 1
+            else -> null
+        }
 
     private fun buildUnitKey(dpCode: String, prefix: String): String {
         val key = "$prefix${dpCode}_unit"
@@ -77,6 +93,29 @@
     }
 
     /**
+     * Turns typed text in the form that formatValue writes into a raw value on the step grid. The
+     * "%" or unit is optional: with scale 1 and unit "°C", both "21.5" and "21.5°C" mean 215.
+     * Text that is not a number, or that lies outside min..max, gives null.
+     */
+    fun parseDisplayText(text: String): Int? {
+        val min = valueSchema.min.toBigDecimal()
+        val max = valueSchema.max.toBigDecimal()
+        val floor = percentFloor
+        val exact = if (floor != null) {
+            val percent = parseNumber(text, "%") ?: return null
+            val share = (percent - floor.toBigDecimal()) * (max - min)
+            min + share.divide((100 - floor).toBigDecimal(), 10, RoundingMode.HALF_UP)
+        } else {
+            val number = parseNumber(text, unit) ?: return null
+            number.movePointRight(valueSchema.scale.coerceAtLeast(0))
+        }
+        if (exact < min || exact > max) {
+            return null
+        }
+        return snapToStep(exact)
+    }
+
+    /**
      * Text that is not an integer, such as "12.5", gives an empty string instead of throwing.
      */
     override fun getDisplayStatus(dpValue: Any): String {
@@ -89,15 +128,11 @@
 
     private fun formatValue(value: Int): String {
         val valueSchema = valueSchema
-        // percent maps min..max onto 0–100: min 0, max 1000 and value 500 give "50%". percent1
-        // maps the same span onto 1–100 instead, so the min value shows as "1%".
-        if ("percent" == showType) {
+        val floor = percentFloor
+        if (floor != null) {
             val min = valueSchema.min
-            return Math.round(100f * (value - min) / (valueSchema.max - min)).toString() + "%"
-        }
-        if ("percent1" == showType) {
-            val min = valueSchema.min
-            return Math.round(1f + 99f * (value - min) / (valueSchema.max - min)).toString() + "%"
+            val share = (100f - floor) * (value - min) / (valueSchema.max - min)
+            return Math.round(floor + share).toString() + "%"
         }
         val scale = valueSchema.scale
         val unit = unit
@@ -110,4 +145,29 @@
         }
         return value.toString() + unit
     }
+
+    /**
+     * Accepts the default locale's decimal separator, which formatValue writes, as well as a point.
+     * Exponents such as "1e5" are refused.
+     */
+    private fun parseNumber(text: String, suffix: String): BigDecimal? {
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        val number = text.trim().removeSuffix(suffix.trim()).trim().replace(separator, '.')
+        if (number.contains('e', ignoreCase = true)) {
+            return null
+        }
+        return number.toBigDecimalOrNull()
+    }
+
+    /**
+     * Steps count from min. If the nearest step lies above max, the step below it is used.
+     */
+    private fun snapToStep(exact: BigDecimal): Int {
+        val min = valueSchema.min.toLong()
+        val step = valueSchema.step.coerceAtLeast(1).toLong()
+        val offset = exact - min.toBigDecimal()
+        val steps = offset.divide(step.toBigDecimal(), 0, RoundingMode.HALF_UP).toLong()
+        val snapped = min + steps * step
+        return (if (snapped > valueSchema.max) snapped - step else snapped).toInt()
+    }
 }
